In the sport history screen, records keep being appended as the user scrolls, so after a few pages the top of the list is a long way off. The only way back is to swipe repeatedly, and only from there can the user pull to refresh. The title bar does nothing when tapped. Tapping the title should bring the list back to the top with a short scroll, however much has been loaded. If the list is already at the top, or is empty, the same tap should refresh it exactly as a pull does.

The title is purely decorative today. In initialize the back arrow gets a click listener, while mTvTitle only receives its text, R.string.public_history. The class comment describes the paging: a refresh fetches page 0 and replaces the list, and every load-more appends another page. The adapter therefore only grows while the user scrolls down, and the way back to the top grows with it. Nothing in the screen offers a shortcut for that trip.

I want one tap target with two outcomes, decided by where the list is. If it can still move up, the tap takes it to the top. If it cannot, there is nothing to scroll, and a refresh is the natural next wish. The title suits this because it is already bound and needs no new view, layout or string. A floating button would need a resource, plus logic to show and hide it, which is a lot for this screen.

To decide between the two I ask mRecyclerView.canScrollVertically(-1), which is true only while content remains above the viewport. Checking that the first visible row is 0 would be wrong when that row is half scrolled off: its position is 0, yet the list is not at the top. Asking the RecyclerView also avoids a cast to a particular layout manager, which initialize does not set up in its opening lines and which probably comes from the layout file.

A plain smoothScrollToPosition(0) would be correct but slow from deep in the history, since it animates past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit of 10, the list jumps to row 10 and then animates the rest. The jump takes effect at the next layout, so the smooth scroll goes through post to start from the new position rather than the old one.

Some concrete cases. With row 60 first on screen, a tap on the title does nothing today; with the new handling 60 is greater than 10, so the list jumps to row 10 and glides to 0. With row 4 first, there is no jump and the list glides from 4 to 0. With row 0 half hidden, canScrollVertically(-1) is true, so it glides the last bit and does not refresh. With the list fully at the top, or with no rows, the tap starts a refresh.

For the refresh I call mSmartRefresh.autoRefresh() and not mRequestPresenter.getSportData(true, 0, type, 0) as the first fetch does. Calling the presenter directly would leave page at whatever load-more had raised it to, so after the list is replaced with page 0 the next load-more would skip pages. It would also show no refresh header. autoRefresh goes through the registered refresh listener, the same path as a pull, so the paging reset stays in one place. The library should decline it while a load-more is running, which keeps the counter safe from an overlapping request; that is worth confirming on a device.

getChildAdapterPosition can return NO_POSITION, for instance when the adapter has just changed and the layout has not caught up. That value is -1, which is not above the limit, so the code falls through to the ordinary smooth scroll and needs no special case. A second tap while the list is still moving finds it away from the top and simply heads for 0 again.

The class comment lists what a tap on a row does, so it should mention the title as well. A test should pin down four things: a tap from deep in the list ends at row 0 without a fetch, a tap from a slightly scrolled first row does the same, a tap at the top requests page 0, and a load-more after that refresh requests page 1. The empty list deserves its own case, because there the tap is a convenient retry.

@@ -3,7 +3,8 @@
  * presenter from BaseRequestActivity to fetch data and the SportContract.View callbacks to receive
  * it. A refresh fetches page 0 and replaces the list, and each load-more fetches the next page and
  * appends it. The page counter is raised when a load-more is sent and lowered if that request
- * fails, so the same page is requested again. Tapping a row opens its detail screen.
+ * fails, so the same page is requested again. Tapping a row opens its detail screen. Tapping the
+ * title scrolls the list back to the top, or refreshes it when it is already there.
  */
 package com.lw.module_sport.activities;
 
@@ -40,6 +41,12 @@
  */
 public class SportHistoryActivity extends BaseRequestActivity<SportContract.Presenter> implements SportContract.View
         , OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Most rows to animate over on the way back to the top. From further down the list jumps to
+     * this position first, so the scroll stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -80,6 +87,7 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         type = getIntent().getIntExtra("sport_type", 1);
         mTvTitle.setText(R.string.public_history);
+        mTvTitle.setOnClickListener(v -> onTitleClick());
         mSportAdapter = new SportAdapter();
         mSportAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mSportAdapter);
@@ -96,6 +104,33 @@
         // The first fetch is a refresh of page 0, with page already set to 1 for the following
         // load-more.
         mRequestPresenter.getSportData(true, 0, type, 0);
+    }
+
+    /**
+     * Goes back to the top of the list, or refreshes when there is nothing above to scroll to. An
+     * empty list counts as being at the top.
+     */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Goes through onRefresh like a pull does, so paging is reset there as well.
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row, skipping most of the way when the list is far down.
+     */
+    private void scrollToTop() {
+        int firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump is applied by the next layout, so the smooth scroll has to start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
